Recording always names its files simulate0.rec, simulate1.rec and so on. A second session recorded into the same directory therefore overwrites the first. Users should be able to choose the file name prefix per recorder, with the current names kept as the default.

Two places build a record file name from the fixed literal "simulate". startRecorder uses the literal plus 0 plus ".rec" for the first file. splitAndAssignCurrentRec uses the literal plus the current size of confFileVector for each file it creates by splitting. The directory can already be changed through setConfFile or the two-argument constructor, but the file names cannot. Two agents recorded side by side into one directory therefore both write simulate0.rec. The stream opener most probably truncates an existing file, so the second recording replaces the first.

I want a plain field, recordFilePrefix, that defaults to "simulate", with a setter and getter placed next to setMaxTransactionPerFile, which is the other per-recorder tuning knob. Both name-building sites read the field. I could add a constructor argument instead, but there are already two constructors and a setter matches how maxTransactionPerFile is configured. In the split path, the name is currently built twice, once for the RecorderInfo and once for writeObject. I build it once into a local so the record and its stream cannot disagree. The configuration file stores each RecorderInfo's file name as it is, so a player reading that file still finds the right files without knowing the prefix.

Edge cases. A null or blank prefix is ignored and the previous value kept, because a blank prefix would give bare names like "0.rec". The value is trimmed. init does not touch the field, so it survives setConfFile, just as maxTransactionPerFile does. If the prefix changes in the middle of a session, files that already exist keep their names inside their RecorderInfo. Only files created later use the new prefix. The comments that name simulate0.rec and simulate1.rec need to mention that these are the default names.

Examples. With nothing set, startRecorder opens simulate0.rec and the first split creates simulate1.rec, exactly as today. After setRecordFilePrefix("ifTable"), startRecorder opens ifTable0.rec and the first split creates ifTable1.rec. After setRecordFilePrefix("  "), the prefix stays "simulate". A test should check these three cases, and that the configuration lines list the prefixed names.

@@ -432,12 +432,13 @@
            
 	streamHandles.setElementAt(writeObject(currentRec.getDirName(),currentRec.getFileName(),null),index);
         
-	// The new file is numbered by the record count before it is added, e.g. simulate1.rec when one
-	// record exists; the stream is added just before the RecorderInfo so both vectors grow to the
-	// same size.
-	RecorderInfo newRec = new RecorderInfo(confDirName,new StringBuffer("simulate").append(confFileVector.size()).append(".rec").toString());
-
-	streamHandles.addElement(writeObject(confDirName,new StringBuffer("simulate").append(confFileVector.size()).append(".rec").toString(),null));
+	// The new file is numbered by the record count before it is added, e.g. simulate1.rec with the
+	// default prefix when one record exists; the stream is added just before the RecorderInfo so
+	// both vectors grow to the same size.
+	String newFileName = new StringBuffer(recordFilePrefix).append(confFileVector.size()).append(".rec").toString();
+	RecorderInfo newRec = new RecorderInfo(confDirName,newFileName);
+
+	streamHandles.addElement(writeObject(confDirName,newFileName,null));
 	confFileVector.addElement(newRec);
         
 	String tmpEndingOid = currentRec.getEndingOid() ; 
@@ -675,6 +676,23 @@
     }
 
     /**
+     * Name prefix of record files created from now on, "simulate" by default; files that already
+     * exist keep their names. A null or blank prefix is ignored.
+     */
+    String recordFilePrefix = "simulate";
+
+    public void setRecordFilePrefix(String prefix)
+    {
+	if(prefix != null && prefix.trim().length() > 0)
+		recordFilePrefix = prefix.trim();
+    }
+
+    public String getRecordFilePrefix()
+    {
+		return (recordFilePrefix);
+    }
+
+    /**
      * The listener is not stored; it is told right away that registration was performed, with this
      * recorder as the event source.
      */
@@ -806,14 +824,15 @@
 	 }
 	 
 	 // Only on a start with no recorded transactions: createConfFile runs first, which also sets
-	 // confDirName to '.' when it was null, and then simulate0.rec is opened as a record with the
-	 // default range of RecorderInfo.
+	 // confDirName to '.' when it was null, and then <prefix>0.rec (simulate0.rec by default) is
+	 // opened as a record with the default range of RecorderInfo.
 	 if(noOfPackets == 0) 
 	 {
 	    createConfFile();
-	    RecorderInfo newRec = new RecorderInfo(confDirName,new StringBuffer("simulate").append(0).append(".rec").toString());
+	    String firstFileName = new StringBuffer(recordFilePrefix).append(0).append(".rec").toString();
+	    RecorderInfo newRec = new RecorderInfo(confDirName,firstFileName);
 	   
-	    streamHandles.addElement(writeObject(confDirName,new StringBuffer("simulate").append(0).append(".rec").toString(),null));
+	    streamHandles.addElement(writeObject(confDirName,firstFileName,null));
 	    confFileVector.addElement(newRec);
         
 	    currentRec = newRec ;
